The introductory pager gives no sign of where the user is. Nothing on screen shows how many pages there are, which one is showing, or that only the last one leads on into the app. The page-indicator hooks in the screen are empty, the page-selected callback does nothing, and the click handler that jumps to a page by index is never reached by any view. A row of page dots is wanted over the bottom of the pictures. It should follow swipes, and tapping a dot should jump to its page. The existing finish-on-last-page behaviour stays as it is.

At the moment `initview` builds one full-screen `ImageView` per entry in `pics` and hands them to a `ViewPagerAdapter`. Only the fourth image gets a click listener, which writes `firststart1` and moves on to `SlidingActivity`. The activity registers itself as the pager's `OnPageChangeListener`, but `onPageSelected` has an empty body. `initDots` and `setCurDot` are declared and empty too, and `currentIndex` is never read or written. The activity also implements `OnClickListener`. Its `onClick` casts the clicked view's tag to an `Integer` and passes it to `setCurView`, which bounds-checks against `pics.length` and calls `vp.setCurrentItem`. No view in these lines is ever given `this` as its click listener or an Integer tag, so that path is dead code.

The pieces of a page indicator are all there: the empty dot methods, the index field, the page-change callback, and a click handler that expects tagged views. They were just never filled in. As things stand, the first page looks exactly like the last, and a user who does not think to swipe has no hint that more pages exist. A user who does swipe cannot tell when the page that exits the guide has been reached.

My plan is to fill in those hooks rather than invent new ones. `initDots` builds one small `ImageView` per picture in a horizontal `LinearLayout`. Each dot gets its index as an Integer tag and `this` as its click listener, so the existing `onClick` and `setCurView` finally have callers and need no change in behaviour. `setCurDot` redraws the dots so the one at the given position is highlighted, and it records the position in `currentIndex`. `onPageSelected` forwards to `setCurDot`. A dot tap therefore runs tag, then `setCurView`, then `setCurrentItem`, then the pager's own `onPageSelected`, then `setCurDot`. Swipes and taps take the same path, and the highlight is always set in one place.

The dots must look the same on every screen, and I do not want to rely on drawable resources that may not exist. So I draw them in code with a `GradientDrawable` set to `OVAL`: opaque `Color.WHITE` for the current page and `0x80FFFFFF` for the rest. `createDot` returns a fresh drawable for each dot on each update. A single drawable instance should not be shared between several views, because its bounds and callback belong to one view, and with four dots the allocation does not matter. I also call `setSize(dotSize, dotSize)` on each drawable. That way the `ImageView` has an intrinsic size to fit and does not depend on how it treats a size-less drawable. The sizes are dp values converted with the display density: 8 for the dot, 5 for the margin on each side, and 24 above the bottom edge.

Placing the row is the awkward part. The pager comes from `R.layout.index_activity`, which I do not want to change, and it probably holds little besides the pager. I could add a container there and look it up with a new id, but that ties the feature to a layout change. Instead, `initDots` takes the pager's parent, notes the pager's index and `LayoutParams`, and removes the pager. It then puts a `FrameLayout` back in the same slot with those same params. The frame holds the pager at `MATCH_PARENT` and the dot row at `BOTTOM | CENTER_HORIZONTAL`. The pager keeps its size and position in whatever layout holds it, and the dots sit on top of the pictures. The adapter and listener are already set when this runs, and moving a `ViewPager` to a new parent keeps both.

One risk remains. If the layout were a `RelativeLayout` with siblings placed relative to `R.id.viewpager`, those rules would stop finding the pager once it moves into the frame. I think that is unlikely for a screen that only shows a pager, but it still has to be checked against the layout file. If it turns out to matter, the frame can take over the pager's id.

I call `initDots` from `onCreate` right after `initview()`, since it needs `vp` to be assigned and attached. It returns early if the pager has no parent, which should not happen after `setContentView`. Without that check, `indexOfChild` and `addView` would fail on a null parent. At the end it calls `setCurDot(vp.getCurrentItem())`, so the first dot is lit before the user does anything. Starting from the pager's own current item, rather than a hard-coded 0, keeps the two in step.

`setCurDot` returns without doing anything when `dots` is still null or when the position falls outside `0..dots.length-1`. This matches the range check `setCurView` already makes against `pics.length`. `dots` is sized from `pics.length`, so the two checks agree, and a stray callback before or during setup cannot index past the array.

Take a user who swipes from the first picture to the third. Today `onPageSelected(2)` returns at once and nothing on screen changes apart from the picture. With the new code, `setCurDot(2)` gives `dots[2]` the white oval and the other three the half-transparent one, and sets `currentIndex` to 2. If the user then taps the fourth dot, its tag is 3. `onClick` unboxes 3, `setCurView(3)` passes its bounds check and calls `vp.setCurrentItem(3)`, and the pager's `onPageSelected(3)` lights the fourth dot. That page's image still carries its own anonymous listener, so tapping the picture there still saves `firststart1`, starts `SlidingActivity` and finishes, as before.

Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager then probably does not fire `onPageSelected`, but the highlight is already on that dot, so nothing is lost.

The fourth image's listener is an anonymous class, not `this`, so it never reaches the tag cast in `onClick`, and the dots are the only views that do. I rewrite the comment above that cast to say the dots supply the Integer tag. The old wording called a missing tag a general hazard, and now any view routed here is expected to carry one. The header comment gains a sentence about the dot row, and the new fields get a short comment saying `dots` stays null until `initDots` builds them.

Everything else is left alone. The bitmap decoding and its static array, the recycling in `onDestroy`, the `getMessage` parsing and the preferences it writes, and the analytics calls in `onResume` and `onPause` all stay as they are. Other code only starts this activity with a plain intent, and the constructor, the intent contract and the public callbacks do not change, so such callers still get the same screen, now with the indicator. The new imports are `Color`, `GradientDrawable`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform SDK the file already uses.

A test should check the following. After `onCreate` there is one dot per entry in `pics`, and only the first is selected. Calling `onPageSelected` with 2 selects only the third dot and leaves `currentIndex` at 2. Clicking a dot with tag 3 moves the pager to item 3. Calling `setCurDot` with -1 or with `pics.length` changes nothing. The pager keeps its original layout params inside the new frame. Tapping the fourth picture still finishes the activity after storing `firststart1`.

@@ -4,7 +4,8 @@
  * in the "phone" preferences, opens SlidingActivity and closes this screen. getMessage handles the
  * bound-device list reply: it reads deviceAddress and deviceSerial from each devices entry and
  * toasts when either is empty. If the final entry's address is non-empty, it is saved together
- * with that entry's serial under the "accessToken" preferences.
+ * with that entry's serial under the "accessToken" preferences. A row of dots over the bottom of
+ * the pager marks the current page; tapping a dot jumps to its page.
  */
 package cn.quatevia.activity;
 
@@ -14,11 +15,16 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +55,11 @@
 	private static final Bitmap[] bitmap=new Bitmap[4];
 	private List<View> views;
 	private int currentIndex;
+	/**
+	 * Page indicator dots, one per picture; null until initDots has built them.
+	 */
+	private ImageView[] dots;
+	private int dotSize;
 	private ViewPagerAdapter vpAdapter;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -62,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_activity);
 		initview();
+		initDots();
 	}
 
 	/**
@@ -111,7 +123,51 @@
 		vp.setOnPageChangeListener(this);
 	}
 	
+	/**
+	 * 初始化页面指示点
+	 */
 	private void initDots() {
+		ViewGroup parent = (ViewGroup) vp.getParent();
+		if (parent == null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		dotSize = (int) (8 * density + 0.5f);
+		int dotMargin = (int) (5 * density + 0.5f);
+		LinearLayout dotsLayout = new LinearLayout(this);
+		dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			// The tag is read back by onClick to jump to this page.
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dots[i] = dot;
+			dotsLayout.addView(dot);
+		}
+
+		// Put the pager and the dots into one frame, in the pager's old slot, so the dots
+		// float over the bottom of the pictures whatever layout holds the pager.
+		int index = parent.indexOfChild(vp);
+		ViewGroup.LayoutParams pagerParams = vp.getLayoutParams();
+		parent.removeView(vp);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(vp, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = (int) (24 * density + 0.5f);
+		frame.addView(dotsLayout, dotsParams);
+		parent.addView(frame, index, pagerParams);
+
+		setCurDot(vp.getCurrentItem());
 	}
 
 	private void setCurView(int position) {
@@ -124,6 +180,25 @@
 	}
 
 	private void setCurDot(int positon) {
+		// Ignores calls before the dots exist and positions outside the dot range.
+		if (dots == null || positon < 0 || positon >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageDrawable(createDot(i == positon));
+		}
+		currentIndex = positon;
+	}
+
+	/**
+	 * Builds a round dot: opaque white for the current page, half-transparent for the others.
+	 */
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(dotSize, dotSize);
+		dot.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return dot;
 	}
 
 	@Override
@@ -136,12 +211,13 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		setCurDot(arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to hold a page index as an Integer; a missing tag would
-		// make this cast fail.
+		// The page-indicator dots carry their page index as an Integer tag; any other view routed
+		// here without such a tag would make this cast fail.
 		int position = (Integer) v.getTag();
 		setCurView(position);
 	}
